Saving the post-registration screenshot can leave things behind when it fails. A half-written or empty image can stay in the album: the MediaStore row on Android 11 and later, or the file in DCIM before that. The output stream is not closed if flushing fails. The decor view keeps its drawing cache enabled afterwards. If the window cannot produce a drawing cache, the method crashes instead of reporting failure, and the rest of the registration flow never runs. A failed save should leave no trace, and it should simply report false so the caller can carry on.

After a handled registration success, accountRegister calls saveScreenshot(context) behind the image-permission check. It shows one toast or the other depending on the result, and then calls loginResultListener.success(). So saveScreenshot has two duties. It must not throw, and when it returns false it should mean nothing was saved. Right now it does neither reliably.

The first problem is in the capture. The method enables the drawing cache on the decor view, builds it, and passes decorView.getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache returns null when the view has no size or the cache would be too large. createBitmap does not accept null, so it throws a NullPointerException. The check "if (bitmap == null)" that follows can never catch that case. The exception would escape onFinish after dialog.dismiss(), so neither toast appears and loginResultListener.success() is never called, even though the account was created. I want to read the cache into a local, copy it only when it is non-null, and let the existing null check handle the rest.

The capture also never gives anything back. setDrawingCacheEnabled(true) stays on for the life of the decor view, and the window-sized cache bitmap is kept alive after the copy. createBitmap already makes an independent bitmap, so the cache can be destroyed right after copying. I also restore the enabled flag to whatever it was before, using isDrawingCacheEnabled(). Forcing it back to false could undo a setting someone else made.

The second problem is on the Android 11 branch. resolver.insert creates a row under DCIM/Camera before any bytes are written. If openOutputStream then throws, fos stays null and the method returns false. If compress returns false, or flush throws, the method also returns false. In every one of these cases the row stays behind as an empty or truncated image in the user's album, while the caller shows the "storage permissions missing" toast. To fix it, insertUri has to outlive the branch, so I declare it next to fos and imagePath and assign it inside the branch instead of declaring it there. I also insert the row with IS_PENDING set to 1, so the gallery never lists the half-written image, and clear the flag only after a successful write. Every failure path after the insert then deletes the row.

The legacy branch has the same problem in a milder form. If compress returns false, the PNG file in public DCIM is left partly written, and it is still passed to MediaScannerConnection.scanFile, which indexes a broken image. The new code deletes that file on failure and only scans on success. Deleting a file that FileOutputStream never created is harmless because the helper checks exists() first.

The third problem is the stream itself. flush() and close() share one try, so if flush throws, close is skipped and the stream stays open. I split them: flush sits in a try whose finally always closes, and either failure sets saved to false. A failed flush or close still counts as a failed save, as it does now. The only difference is that the stream gets closed, and the method no longer returns before cleaning up.

Both branches need the same cleanup, so I put it in one private helper. It deletes the MediaStore row when insertUri is set and deletes the file when imagePath is set. Only one of the two is ever non-null, because each branch assigns just its own. The helper is called from the two failure exits after the branches: when fos is null and when saved is false. The early return for a null insertUri needs no cleanup, because nothing was created.

I considered using try-with-resources for the stream. It would make the close automatic, but it fits awkwardly here. The stream is opened in two different branches and both can leave it null, and the cleanup must run after the close, not inside it. An explicit finally keeps the file's existing style of caught exceptions with printStackTrace. I also considered wrapping the whole method in a catch-all. That would hide the crash without fixing the leftovers, and it would swallow real bugs, so I rejected it.

Nothing changes for callers. saveScreenshot keeps its public signature and still returns a boolean. accountRegister is untouched, and LoginActivity only constructs the view and calls accountRegister, which keeps working. On success the method now returns true explicitly rather than returning saved. These are the same value, because any false saved has already returned early. The file name, MIME type, relative path and the legacy path format all stay as they are.

Two examples make the difference concrete. Take Android 11 where flush() throws. Today the method returns false and leaves an empty row named with the UUID under DCIM/Camera, and the user sees the permissions toast next to a broken thumbnail. With the change, the stream is closed, the row is deleted, false is returned, and the album is unchanged. Now take a decor view whose getDrawingCache() returns null. Today createBitmap throws, onFinish aborts, and success() never fires. With the change, bitmap is null, the cache is destroyed, the enabled flag is restored, false is returned, the permissions toast shows, and success() is called as for any other failed save.

The comments need matching updates. The method's doc comment should also say that partial output is removed and the drawing cache released. The comment about a throwing openOutputStream should say the inserted row is deleted. The comment on flush and close should say the stream is always closed. The existing comment that MediaStore inserts need no scanning stays true.

A test should cover four things. On API 30 and above, a stream that fails on flush should leave no row behind and return false, and the stream should be closed. Below API 30, compress returning false should leave no file in DCIM and should not call scanFile. A view whose drawing cache is null should make the method return false instead of throwing, with isDrawingCacheEnabled back to its earlier value. A normal save on API 30 and above should end with IS_PENDING cleared on the row.

@@ -236,15 +236,22 @@
     /**
      * Captures the decor view's drawing cache as a bitmap and writes it as a PNG into DCIM under a
      * random UUID name. Returns true only when compression reports success and the stream flushes
-     * and closes without error.
+     * and closes without error. On failure nothing is left behind: a MediaStore row or a partly
+     * written file is removed, and the drawing cache is released either way.
      */
     public boolean saveScreenshot(Activity activity) {
         //获取当前窗口截图
         View decorView = activity.getWindow().getDecorView();
+        boolean cacheWasEnabled = decorView.isDrawingCacheEnabled();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
-        // createBitmap makes a separate bitmap from the drawing cache.
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
+        // The drawing cache is null when the view has no size or the cache would be too large, so
+        // it is checked before copying. createBitmap makes a separate bitmap from the drawing
+        // cache, so the cache can be released straight after.
+        Bitmap cache = decorView.getDrawingCache();
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(cacheWasEnabled);
         if (bitmap == null) {
             return false;
         }
@@ -252,6 +259,8 @@
         FLogger.d("保存截屏！");
         OutputStream fos = null;
         String imagePath = null;
+        // Set only in the MediaStore branch, so a failed save can remove the row it inserted.
+        Uri insertUri = null;
         // On API 30 and above the image goes through MediaStore into DCIM/Camera. Below that it is
         // written straight to the public DCIM directory and then scanned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -263,17 +272,19 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             //设置文件存储路径
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+            // Kept pending until the PNG is fully written, so the album never lists a partial image.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             //内容选择器
             ContentResolver resolver = activity.getContentResolver();
             // A null Uri means the insert failed, so the method returns false.
-            Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try {
                 if (insertUri == null) {
                     return false;
                 }
                 FLogger.d("保存路径为=" + insertUri);
                 // If opening the stream throws, fos stays null and the check after the branches
-                // returns false.
+                // deletes the row just inserted and returns false.
                 fos = resolver.openOutputStream(insertUri);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -294,25 +305,62 @@
                 e.printStackTrace();
             }
         }
-        // Either branch can leave fos null after a caught exception.
+        // Either branch can leave fos null after a caught exception. Anything already created for
+        // this screenshot is removed so the album does not keep an empty entry.
         if (fos == null) {
+            discardScreenshot(activity, insertUri, imagePath);
             return false;
         }
         // PNG is lossless, so the quality value 100 has no effect.
         boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        // A failed flush or close returns false even when compress succeeded.
+        // A failed flush or close counts as a failed save even when compress succeeded. The stream
+        // is closed whatever flush does, so it is never left open.
         try {
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        // A failed save leaves no partial image behind in either branch.
+        if (!saved) {
+            discardScreenshot(activity, insertUri, imagePath);
             return false;
+        }
+        // The MediaStore row was inserted as pending; clearing the flag makes the finished image
+        // visible in the album.
+        if (insertUri != null) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            activity.getContentResolver().update(insertUri, published, null, null);
         }
         // Only the legacy branch sets imagePath, so only files written directly are handed to the
         // media scanner. MediaStore inserts are already indexed.
         if (imagePath != null) {
             MediaScannerConnection.scanFile(activity, new String[]{imagePath}, null, null);
         }
-        return saved;
+        return true;
+    }
+
+    /**
+     * Removes whatever a failed saveScreenshot left behind: the MediaStore row on API 30 and above,
+     * or the partly written PNG in DCIM below that. Only one of the two is ever set.
+     */
+    private void discardScreenshot(Activity activity, Uri insertUri, String imagePath) {
+        if (insertUri != null) {
+            activity.getContentResolver().delete(insertUri, null, null);
+        }
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 }
